Every notification the polling service posts plays the template sound whenever a notify sound resource exists. A game cannot let players keep reminders but turn their sound off. The store should accept an optional setting that posts reminders silently, and leave today's behaviour unchanged when it is absent.

Right now the polling thread reads every entry of the "NotifySharedPreferences" store into mAllNotify. When the current "hour_minute" key matches and "Enabled" is "true", it calls showNotification(title, content). That method always passes mNotification.sound to setSound. The store already serves as the control surface the game writes to: time keys map to "type_title_content" values, and "Enabled" is the master switch. So a muted mode belongs there too, as one more non-time entry. A "Sound" key cannot collide with a time key, because time keys always have the form "H_M".

I want to avoid a second template Notification or a change to initNotifiManager. The template is built once in onCreate, while the store is reloaded on every poll, so the choice has to be made per poll. The simplest way is to give showNotification a boolean and pass either the template sound or null to setSound. On Notification.Builder, null means no sound. The thread computes the flag as !"false".equals(mAllNotify.get("Sound")). A missing entry, "true", or any other value keeps the sound. Only the exact string "false" mutes it. Like every entry in this store, "Sound" has to be written as a string. showNotification is private, so no caller outside the class needs to change. The header comment says the template's sound is reused by every posted notification, and it has to mention the exception.

Here is an example. The store holds "21_30" → "Hi_Play", "Enabled" → "true" and "Sound" → "false". At 21:30 the present code posts "Hi"/"Play" with the raw notify sound. The new code posts the same notification with no sound. With no "Sound" entry, the result is identical to today. When the app has no raw notify resource, the template sound is already null, so nothing changes either way.

The "Enabled" check and the removal of "after" entries stay exactly as they are. A test should pin down three things. A store without "Sound" still yields a notification with the template sound. A store with "Sound" set to "false" yields one whose sound is null. An "after" entry is still removed in both cases.

@@ -4,7 +4,8 @@
  * underscores into a type, title and content. When the stored "Enabled" entry is "true" it posts a
  * notification that opens SDKActivity, and entries of type "after" are then deleted. onCreate
  * prepares the NotificationManager and a template Notification once, and the template's sound is
- * reused by every posted notification.
+ * reused by every posted notification unless the stored "Sound" entry is "false", which posts it
+ * silently.
  */
 package com.evrovo.rtpollingdemo;
 
@@ -105,7 +106,10 @@
 	}
 
 	// 从通知栏打开登录游戏
-	private void showNotification(String Title, String sBody) {
+	/**
+	 * When withSound is false the notification is posted silently, without the template's sound.
+	 */
+	private void showNotification(String Title, String sBody, boolean withSound) {
 		// 定义Notification的各种属性
 		mNotification.when = System.currentTimeMillis();
 		// The MAIN action and LAUNCHER category make a tap open the activity as a launcher start
@@ -133,7 +137,7 @@
 	            .setOngoing(false)  
 	            .setWhen(System.currentTimeMillis())  
 	            // 设置发送时间  
-	            .setSound(mNotification.sound)  
+	            .setSound(withSound ? mNotification.sound : null)  
 	            .getNotification();  
 	       // 发起Notification  
 		mManager.notify(1, notification);
@@ -171,7 +175,10 @@
 					// posting is off.
 					if (mAllNotify.get("Enabled").equals("true")) {
 						Log.d(TAG, "!!! SHOW NOTIFY");
-						showNotification(title, content);
+						// The optional "Sound" entry mutes posted notifications when it is "false";
+						// when it is missing or holds anything else the sound plays as before.
+						boolean withSound = !"false".equals(mAllNotify.get("Sound"));
+						showNotification(title, content, withSound);
 					}
 					// Removing an "after" entry makes it fire once; any other entry stays and
 					// matches the same minute again the next day.
